The city list adapter is more tangled than it needs to be. Every time a row is bound it builds a fresh click listener that captures the holder, the position and the city, and the row's text view is still called provinceName even though it shows a city. The shared selection object is also created lazily behind a null check for no reason. The adapter should be simpler to read: wire the tap once per row and keep the selection logic in one place. Each tap should still bold the row and post the province and city as it does now.

Today the adapter's onBindViewHolder does two jobs. It clears the bold flag and sets the city name, and then it creates a new anonymous View.OnClickListener and attaches it to the text view. That listener closes over the final holder, the final position and the final citysBean, and on a tap it bolds the text, lazily creates cityNameBean if it is still null, fills in the province from provinceAdapter.getProvince() and the city from citysBean.getCitysName(), and posts the bean on the default EventBus. So a listener object is allocated on every bind, including every scroll-driven rebind, and the tap logic is buried inside the binding code. The holder's field is also named provinceName, which reads wrongly in a city list.

The usual way to simplify this in a RecyclerView adapter is to attach the listener once, when the holder is created, and have it ask the holder where it is at tap time. I will do that in the ProvinceViewHolder constructor. Because the holder is an inner (non-static) class, its listener can call a private method on the adapter, which I will call selectCity, passing ProvinceViewHolder.this. That method takes the position from holder.getAdapterPosition(), bolds the row, fills the shared bean and posts it. onBindViewHolder then shrinks to clearing the bold flag and setting the text, which is all binding should do.

I keep the nested class name ProvinceViewHolder as it is. It is public and part of the adapter's generic signature, and other code may refer to it, so renaming it is not worth the risk. The text view field is private, so renaming it to cityName is safe and makes every line that touches it read correctly. The layout id stays R.id.provinceName, since that comes from the layout resource and changing it would mean touching other files.

The lazy creation of cityNameBean goes away too. The field becomes final and is initialised where it is declared with the same no-argument constructor the click handler uses now. The comment on that field still holds: one instance is reused for every tap, and subscribers keep getting the same object with its fields overwritten. Nothing a subscriber sees changes; they simply no longer depend on whether a tap has happened yet for the object to exist.

Reading the position at tap time brings one case that the captured-position version did not have: getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout settles. Calling list.get with that value would throw, so selectCity returns early in that case. Under the present code such a tap would post whatever city the holder was last bound to; with the new code it does nothing, which is the safer outcome for a row that is going away.

The other subtle difference is that the city name is now read from list at the moment of the tap rather than from the object captured at bind time. The list is handed in by ModifyCityDialog, which builds the adapter with its own list and the ProvinceAdapter; as long as that caller notifies the adapter after changing the list, which it probably does, the adapter position and the list agree and the city posted is the one shown. The province was already read at tap time, and the comment saying so moves with that line into selectCity.

For an example, take a list whose rows are "A" and "B", with provinceAdapter.getProvince() returning "X". Tapping the second row today runs the listener made when position 1 was bound, bolds "B" and posts a bean with province "X" and city "B". With the new lines the single listener on that holder calls selectCity, getAdapterPosition() gives 1, list.get(1) gives "B", and the same bean with "X" and "B" is posted. If the same holder is later rebound to row 0, today a new listener is created for "A"; after the change the existing listener just resolves position 0 at the next tap.

A test should pin down that a tap on each row posts the expected province and city, that the posted object is the same instance across taps, that rebinding clears the bold flag, and that a tap while the holder has no adapter position posts nothing.

@@ -30,7 +30,7 @@
      * One instance is reused for every tap, so each post hands subscribers the same object with
      * its fields overwritten.
      */
-    private CityNameBean cityNameBean;
+    private final CityNameBean cityNameBean = new CityNameBean();
 
     public CityAdapter(Context context, List<CityBean.ProvincesBean.CitysBean> list, ProvinceAdapter provinceAdapter) {
         this.context = context;
@@ -39,10 +39,17 @@
     }
 
     public class ProvinceViewHolder extends RecyclerView.ViewHolder {
-        private TextView provinceName;
+        private TextView cityName;
         public ProvinceViewHolder(View itemView) {
             super(itemView);
-            provinceName = (TextView) itemView.findViewById(R.id.provinceName);
+            cityName = (TextView) itemView.findViewById(R.id.provinceName);
+            // One listener per holder; the tapped row is looked up when the tap happens.
+            cityName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCity(ProvinceViewHolder.this);
+                }
+            });
         }
     }
 
@@ -53,26 +60,12 @@
         return new ProvinceViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(@NonNull final ProvinceViewHolder holder, final int position) {
-        final CityBean.ProvincesBean.CitysBean citysBean = list.get(position);
+    public void onBindViewHolder(@NonNull ProvinceViewHolder holder, int position) {
+        CityBean.ProvincesBean.CitysBean citysBean = list.get(position);
         // Bold is cleared on every bind because a recycled holder may still be bold from an
         // earlier tap.
-        holder.provinceName.getPaint().setFakeBoldText(false);
-        holder.provinceName.setText(citysBean.getCitysName());
-        holder.provinceName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.provinceName.getPaint().setFakeBoldText(true);
-                if(cityNameBean==null) {
-                    cityNameBean=new CityNameBean();
-                }
-                // The province is read from provinceAdapter at tap time, so it reflects that
-                // adapter's state at that moment.
-                cityNameBean.setProvince(provinceAdapter.getProvince());
-                cityNameBean.setCity(citysBean.getCitysName());
-                EventBus.getDefault().post(cityNameBean);
-            }
-        });
+        holder.cityName.getPaint().setFakeBoldText(false);
+        holder.cityName.setText(citysBean.getCitysName());
     }
     @Override
     public int getItemCount() {
@@ -82,4 +75,20 @@
         }
         return list.size();
     }
+
+    /**
+     * Bolds the tapped row and posts the chosen province and city.
+     */
+    private void selectCity(ProvinceViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        holder.cityName.getPaint().setFakeBoldText(true);
+        // The province is read from provinceAdapter at tap time, so it reflects that
+        // adapter's state at that moment.
+        cityNameBean.setProvince(provinceAdapter.getProvince());
+        cityNameBean.setCity(list.get(position).getCitysName());
+        EventBus.getDefault().post(cityNameBean);
+    }
 }
